A transaction opened with beginTransaction is not protected from failover. While autoCommit is on, a communication error partway through still sends the failing call to another channel. The work done so far is missing there, yet a later commit can succeed. An open transaction must stay on its channel. Any call that would otherwise fail over, and any change of autoCommit or isolation level, should give the caller the communication error. Committing must then be refused until the caller rolls back, disconnects or begins again. Behaviour outside such transactions, and calls that never fail over, stay as they are.

The class exists to hide a broken channel by moving to another one and repeating the call. That is right for a call that stands alone and wrong for a call that belongs to a transaction, because the new channel knows nothing of what ran before. The only guard against this in the proxy handler is the test of owner.autoCommit: when it is false, the original exception is rethrown, and when it is true the error goes on to be considered for a retry.

The trouble is that autoCommit and an open transaction are two separate facts here. beginTransaction calls next.beginTransaction, sets inTransaction to true and leaves the cached autoCommit alone. Neither commitTransaction nor rollbackTransaction puts the flag back to false, and the handler's guard does not consult it. So the class records that a transaction began and then makes no use of the knowledge.

Take autoCommit true, beginTransaction on channel A, one executeQuery that works and a second that meets a communication error. Under the present lines the guard lets the error through, since owner.autoCommit is true, and the second call is repeated on channel B. commitTransaction then goes to whatever channel is current, so it may well report success although the first statement's work stayed behind on A. With the new lines the second call throws its own exception, the current channel does not change, and commitTransaction throws a ClusterException instead of reaching next.

A boolean is not quite enough for that. Not retrying fixes the wrong channel, but a caller that catches the error and commits anyway could still succeed if the channel recovers by itself, with part of the work missing. I therefore replace inTransaction with a small state of three values in the style of the existing STATE_ constants: no transaction, an active one, and one that is lost. Only an active transaction can become lost, and only through an error that findCommunicationException recognises. An ordinary failure, such as a rejected statement, leaves it active and the caller may carry on.

The alternative I consider is to record the statements of a transaction and replay them on the next channel. I reject it. Results already handed to the caller may have steered what it did next, and a replay could give different ones without anybody noticing. Only the caller knows how to run its transaction again, so the honest answer is to hand it the error. Turning the cached autoCommit off during a transaction would also stop the handler, but getAutoCommit would then tell callers something they never set.

The handler checks the transaction before it looks at autoCommit. That order matters for a transaction begun with autoCommit off: the exception is rethrown today as well, but without the earlier check the transaction would not be marked as lost and the commit would not be refused. With autoCommit off and no beginTransaction the second check still applies just as it does now. An Error coming out of next is rethrown without touching the state, since the search for communication errors takes an Exception.

beginTransaction keeps its retry for the usual case, since no work is at stake before the transaction exists. A second beginTransaction inside an active transaction is different, because a retry there would leave the first one's work behind, so it marks the loss and throws. When the transaction is already lost, a caller may reasonably start over without a rollback. I roll back the remains first, so that a recovered channel does not carry half of the old work into the new transaction, and log a failure of that rollback before going on to the normal loop with its failover.

For commitTransaction, the refusal comes before next is called. A communication error during the commit itself also marks the transaction lost. The outcome on the server is then unknown, and a second commit on a recovered channel could return quietly without having committed anything. After a successful commit the state is cleared before onCommit and switchToValidChannel run, because the work is settled at that point and any switch those two make must not be mistaken for one inside a transaction.

rollbackTransaction still logs and rethrows exactly as before; only the state handling is new. Success ends the transaction. A communication error ends it too, since the channel that held the work is gone. If the transaction is already lost, any error ends it: a recovered channel may complain that it has no transaction to roll back, and that is probably not classed as a communication error. Insisting on a clean rollback there would leave the object without failover until disconnect. An active transaction whose rollback fails for another reason stays active, because it may still be open and the caller can try again.

The two setters need care as well. setIsolationLevel changes its cache first and reaches the current channel only inside the loop, and setAutoCommit(false) does the same. The loop probably absorbs a communication error by failing the channel, which would hide the loss of a transaction on the current one. In a transaction I set the current channel first, before the cache, the way setAutoCommit(true) already works. With a cached isolation level of 2 and a request for 8, a communication error on the current channel today comes after the cache already says 8. With the new lines the call throws and the cache still says 2, so a repeated request is not skipped as unchanged.

In both loops the current channel is then passed over whenever it has had its first call. For setAutoCommit this means the skip condition follows the new local instead of the autoCommit argument. Outside a transaction that local equals the argument, so the order there is the same as now, and for setIsolationLevel it is false, so nothing is skipped. The other ready channels still receive the new value during a transaction; that is harmless, as none of them holds its work.

testConnection is the less obvious path. On a connected object it fails over by itself, so a health check issued in the middle of a transaction can move the work's channel away just as a statement can. It gets the same rule as the handler. disconnect clears the state in its finally block next to the reset of the connection state, so a later connect does not inherit a lost transaction even when next.disconnect throws.

Callers will notice a few things. An error that was hidden by a retry now surfaces inside a transaction, commitTransaction can throw a ClusterException with a text telling them to roll back, and failover stays off until the transaction ends. A caller that gives up after an error without rolling back, disconnecting or beginning again therefore stays on the broken channel. I accept that, since silently resuming failover is how the work gets split today. The switch logic of the manager needs no change, though whether it keeps transaction knowledge of its own still has to be checked.

Tests should use a next that throws a recognised communication error on demand, with autoCommit true. They should pin that the second statement of a transaction throws and the current channel stays the same, that the commit is refused without next.commitTransaction being called, and that after a rollback an ordinary call fails over again. Further cases are an unrecognised error that leaves the commit allowed, a failing setIsolationLevel that leaves the old level cached, a beginTransaction straight after a loss, and a plain call outside any transaction that still retries.

@@ -6,7 +6,11 @@
  * the cached autoCommit and isolation level onto a channel not yet marked ready. Those two
  * settings are read from next during connect and pushed to every ready channel when they change.
  * Calls made through the dynamic proxy built in initialize get the same retry from
- * FailoverInvocationHandler, but only while autoCommit is on.
+ * FailoverInvocationHandler, but only while autoCommit is on and no transaction is open.
+ * A transaction opened by beginTransaction stays on the channel it started on: a communication
+ * error met by a call that would otherwise fail over is thrown to the caller, because the earlier
+ * work is missing on every other channel, and commitTransaction is refused from then on until the
+ * transaction is rolled back.
  */
 package JalraTor;
 
@@ -32,6 +36,14 @@
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
+	/**
+	 * TRANSACTION_ACTIVE lasts from a successful beginTransaction to its commit or rollback.
+	 * TRANSACTION_LOST marks that a communication error hit the channel in between, so part of the
+	 * work may be gone: such a transaction can be rolled back but not committed.
+	 */
+	private static final int TRANSACTION_NONE = 0;
+	private static final int TRANSACTION_ACTIVE = 1;
+	private static final int TRANSACTION_LOST = 2;
 	private static final String LOG_PREFIX = "[Cluster]";
 	private ClusterManager clusterManager;
 	private int state;
@@ -40,8 +52,12 @@
 	 * asking next, and switchToValidChannel writes them onto a newly chosen channel.
 	 */
 	private boolean autoCommit;
-	private boolean inTransaction;
 	private int isolationLevel;
+	/**
+	 * One of the TRANSACTION_ constants. It only follows beginTransaction; work done with autoCommit
+	 * off but without beginTransaction is not tracked here.
+	 */
+	private int transactionState = TRANSACTION_NONE;
 
 	public ClusterDataAccess(ExtendedDataConnection connection, IDataAccess next) {
 		this.next = next;
@@ -66,7 +82,8 @@
 
 	@Override
 	public void testConnection() throws Exception {
-		// When not disconnected, the test runs on next and fails over on communication errors;
+		// When not disconnected, the test runs on next and fails over on communication errors,
+		// except inside a transaction, where the error is thrown;
 		// when disconnected it connects and then disconnects in finally, so state ends
 		// DISCONNECTED with all channels closed even if connect throws.
 		if(this.state != STATE_DISCONNECTED) {
@@ -75,9 +92,15 @@
 					next.testConnection();
 					break;
 				} catch(Exception e) {
+					// A test must not move an open transaction away from the channel that holds its
+					// work, so the caller gets the error instead.
+					if(hasClusterTransaction()) {
+						markTransactionLost(e, "testConnection");
+						throw e;
+					}
 					// The loop has no count of its own: it ends on success or when an exception
-					// escapes, either a non-communication error rethrown here or one thrown by the
-					// manager.
+					// escapes, either one rethrown here, inside a transaction or because it is no
+					// communication error, or one thrown by the manager.
 					Exception communicationException = clusterManager.findCommunicationException(e);
 					if(communicationException != null) {
 						clusterManager.switchOnFailure(communicationException, "testConnection");
@@ -144,6 +167,8 @@
 		} finally {
 
 				this.state = STATE_DISCONNECTED;
+				// No transaction outlives its channel, so a later connect starts without one.
+				this.transactionState = TRANSACTION_NONE;
 				clusterManager.closeAllChannels();
 
 		}
@@ -172,11 +197,18 @@
 		if(this.autoCommit == autoCommit){
 			return;
 		}
-        //先设置当前通道，确保当前通道设置成功
-        if(autoCommit) {
-			// When turning autoCommit on, the current channel is set before the cache changes, so
-			// a failure here leaves the cached value as it was.
-			next.setAutoCommit(true);
+		//先设置当前通道，确保当前通道设置成功
+		boolean currentFirst = autoCommit || hasClusterTransaction();
+		if(currentFirst) {
+			// When turning autoCommit on, or inside a transaction, the current channel is set
+			// before the cache changes, so a failure here leaves the cached value as it was. The
+			// loop below would hide a communication error on the channel of the transaction.
+			try {
+				next.setAutoCommit(autoCommit);
+			} catch(Exception e) {
+				markTransactionLost(e, "setAutoCommit");
+				throw e;
+			}
 		}
 		this.autoCommit = autoCommit;
 		ClusterChannel currentChannel = clusterManager.getCurrentChannel();
@@ -186,7 +218,7 @@
 		// channel becomes current.
 		for(int i = 0; i < channels.length; i++) {
 			ClusterChannel channel = channels[i];
-            if(autoCommit && channel == currentChannel){
+            if(currentFirst && channel == currentChannel){
                 continue;//当前通道已在上面设置
             }
 			if (channel.isReady()) {
@@ -220,16 +252,32 @@
 
 	@Override
 	public void setIsolationLevel(int isolationLevel) throws Exception {
-		// Same scheme as setAutoCommit, except the current channel gets no separate first call: it
-		// is set inside the loop like the others, after the cache has already changed.
+		// Same scheme as setAutoCommit, except that outside a transaction the current channel gets
+		// no separate first call: it is set inside the loop like the others, after the cache has
+		// already changed.
 		if(this.isolationLevel == isolationLevel){
 			return;
+		}
+		boolean currentFirst = hasClusterTransaction();
+		if(currentFirst) {
+			// Inside a transaction a failure on the current channel must reach the caller, and it
+			// leaves the cached value as it was.
+			try {
+				next.setIsolationLevel(isolationLevel);
+			} catch(Exception e) {
+				markTransactionLost(e, "setIsolationLevel");
+				throw e;
+			}
 		}
 		this.isolationLevel = isolationLevel;
 		ClusterChannel currentChannel = clusterManager.getCurrentChannel();
 		ClusterChannel[] channels = clusterManager.getChannels();
 		for(int i = 0; i < channels.length; i++) {
 			ClusterChannel channel = channels[i];
+			if(currentFirst && channel == currentChannel) {
+				// Already set above.
+				continue;
+			}
 			if(channel.isReady()) {
 				clusterManager.switchChannel(channel);
 				try {
@@ -255,15 +303,31 @@
 
 	@Override
 	public void beginTransaction() throws Exception {
+		if(transactionState == TRANSACTION_LOST) {
+			// The caller starts over without a rollback. What is left of the lost transaction is
+			// rolled back first, so that it does not end up in the new one. rollbackTransaction
+			// ends a lost transaction even when it throws, so its error is only logged.
+			try {
+				rollbackTransaction();
+			} catch(Exception e) {
+				log3(3, "Failed to roll back the lost transaction, error message: {0}", StringUtils3.getErrorMessage(e));
+			}
+		}
 		// Retries on communication errors until beginTransaction succeeds; switchToValidChannel
-		// runs before each retry so the new channel carries the cached settings, and inTransaction
-		// is set only after success.
+		// runs before each retry so the new channel carries the cached settings, and the
+		// transaction counts as active only after success.
 		while(true) {
 			try {
 				next.beginTransaction();
-				inTransaction = true;
+				transactionState = TRANSACTION_ACTIVE;
 				break;
 			} catch(Exception e) {
+				// Only a second call inside an active transaction gets here with one open; a retry
+				// on another channel would leave the work of the first one behind.
+				if(hasClusterTransaction()) {
+					markTransactionLost(e, "beginTransaction");
+					throw e;
+				}
 				Exception communicationException = clusterManager.findCommunicationException(e);
 				if(communicationException != null) {
 				    clusterManager.switchOnFailure(communicationException, "beginTransaction");
@@ -281,12 +345,22 @@
 		// Commit has no failover: an error is logged at level 5 and rethrown. Only after a
 		// successful commit is the manager told through onCommit and the current channel brought
 		// to a ready state.
+		if(transactionState == TRANSACTION_LOST) {
+			// The channel may have recovered by now, but part of the work may be missing on it, so
+			// next is not asked to commit.
+			throw new ClusterException(LOG_PREFIX, "The transaction was interrupted by a communication error and cannot be committed. Roll it back and run it again.");
+		}
 		try {
 			next.commitTransaction();
 		} catch(Exception e) {
 			log3(5, "Failed to commit transaction, error message: {0}", StringUtils3.getErrorMessage(e));
+			// After a communication error the outcome is unknown, and a second commit could return
+			// without having committed anything. After any other error the transaction stays active.
+			markTransactionLost(e, "commitTransaction");
 			throw e;
 		}
+		// Cleared before the manager is told, because the calls below may change the channel.
+		transactionState = TRANSACTION_NONE;
 		clusterManager.onCommit();
 		switchToValidChannel();
 
@@ -300,8 +374,17 @@
 			next.rollbackTransaction();
 		} catch(Exception e) {
 			log3(5, "Failed to rollback transaction, error message: {0}", StringUtils3.getErrorMessage(e));
+			// A communication error takes the uncommitted work with it, and a transaction that was
+			// lost before is over whatever the error is: a recovered channel may only complain that
+			// it has nothing to roll back. In both cases failover is allowed again. An active
+			// transaction that fails to roll back for another reason stays active.
+			markTransactionLost(e, "rollbackTransaction");
+			if(transactionState == TRANSACTION_LOST) {
+				transactionState = TRANSACTION_NONE;
+			}
 			throw e;
 		}
+		transactionState = TRANSACTION_NONE;
 	}
 
 	/**
@@ -339,6 +422,31 @@
 		}
 	}
 
+	/**
+	 * True from a successful beginTransaction until the transaction is committed, rolled back or
+	 * dropped by disconnect, also when it is already lost. While true, no call may be retried on
+	 * another channel.
+	 */
+	private boolean hasClusterTransaction() {
+		return transactionState != TRANSACTION_NONE;
+	}
+
+	/**
+	 * Marks an active transaction as lost when e is a communication error. Any other error, and any
+	 * error outside an active transaction, changes nothing. The caller rethrows e itself.
+	 */
+	private void markTransactionLost(Exception e, String methodName) throws Exception {
+		if(transactionState != TRANSACTION_ACTIVE) {
+			return;
+		}
+		Exception communicationException = clusterManager.findCommunicationException(e);
+		if(communicationException == null) {
+			return;
+		}
+		transactionState = TRANSACTION_LOST;
+		log3(3, "Transaction lost in method {0}, no other channel is tried, error message: {1}", methodName, StringUtils3.getErrorMessage(communicationException));
+	}
+
 	private void log3(int level, String format, Object... args) {
 		// Messages are dropped when the connection has no logger; LOG_PREFIX is prepended to the
 		// format, not to the arguments.
@@ -373,7 +481,16 @@
 					result = method.invoke(next, args);
 					return result;
 				} catch(InvocationTargetException e) {
-					// With autoCommit off, no retry is made and next's original exception is
+					// Inside a transaction no retry is made, whatever autoCommit says: another
+					// channel lacks the work done so far. This is checked before autoCommit so that
+					// the loss is recorded in both modes and a later commit is refused.
+					if(owner.hasClusterTransaction()) {
+						if(e.getTargetException() instanceof Exception) {
+							owner.markTransactionLost((Exception)e.getTargetException(), method.getName());
+						}
+						throw e.getTargetException();
+					}
+					// With autoCommit off, no retry is made either and next's original exception is
 					// rethrown.
 					if(!owner.autoCommit){
 						throw e.getTargetException();
